The winter music always goes on to the next track when one ends, then wraps back to the first. A user who likes one track cannot keep it playing. Add a stored option that makes a finished track start over, while the skip buttons still change tracks.

Today the completion listener in open() ignores a player that has already been replaced. For the current player it calls release(), moves sTrack one step forward modulo TRACKS.length, and then calls updateMusic, which opens whatever track sTrack now points at. Nothing consults the settings about which track follows, so the order 1, 2, 3, 1 is fixed. The other winter options (ON, SNOW, LIGHTS, MUSIC) are each a settings key read from the map, so a repeat choice fits best as one more key of the same kind.

I want the decision made at the moment a track ends, by reading the settings then. One alternative is MediaPlayer.setLooping in open() or updateMusic. That would fix the choice when the player is created, or would need an updateMusic call after every switch. The existing set() only writes the key and does not refresh the player. Reading the key inside the listener always honours the latest value, and it reuses the release-and-reopen path that track changes already take. The gap between the end of the track and the restart is therefore the same as between two tracks. With the key set, sTrack simply stays put, and updateMusic reopens the same file from position 0.

Edge cases: the listener already tolerates a null sAppCtx before it calls updateMusic. The new check treats a null context as "no repeat", so the old advance still happens. Only the exact value "1" counts, which matches how FORCE and ON are read, so a missing key keeps today's behaviour for everyone. nextTrack goes through goTo and previousTrack through goTo or seekTo, and neither touches the listener, so manual skipping still works while repeat is on. The settings screen can later toggle the key through the existing set() without further work here.

Example: sTrack is 2 and the track ends. With no key, sTrack becomes (2 + 1) % 3 = 0 and the first track opens, as now. With the key at "1", sTrack stays 2 and the third track opens again from its start. A test should store the key, simulate a completion, and check that musicTrack() is unchanged. Without the key it should check that the track advances and wraps.

@@ -40,6 +40,9 @@
     /** Written into the settings, the season which was already asked.
      * The whole question is asked again in the next one. */
     static final String ASKED = "SMS_LAUNCHER_WINTER_ASKED";
+    /** Written into the settings. "1" starts the same track over when it ends, instead of
+     * going on to the next one. The skip buttons still change tracks. */
+    static final String REPEAT = "SMS_LAUNCHER_WINTER_REPEAT";
 
     /** The music levels one click goes through, in order. */
     static final int[] MUSIC_STEPS = {100, 0, 33, 66};
@@ -284,8 +287,12 @@
             // a player which was already replaced has nothing to say
             if (done != sPlayer) return;
             release();
-            // After the last track, playback wraps to index 0.
-            sTrack = (sTrack + 1) % TRACKS.length;
+            // After the last track, playback wraps to index 0. With REPEAT at "1" the track stays,
+            // so the same one is opened again from its start. Read here, so a changed setting
+            // counts from the next track end on.
+            if (sAppCtx == null || !"1".equals(Settings.read(sAppCtx).get(REPEAT))) {
+                sTrack = (sTrack + 1) % TRACKS.length;
+            }
             if (sAppCtx != null) updateMusic(sAppCtx);
         });
         sPlayer = p;
